The search tests only ever type one query and then wait. Nothing checks that changing the query before the typing pause is over keeps the abandoned query from being sent. Cover that case, so that needless hint requests do not creep in unnoticed.

The hints test types "плед" and compares the body of the last recorded call to the hints endpoint. That proves the query that should be sent is sent, but says nothing about one that should not be. Because it looks only at `last()`, an extra earlier request would pass unnoticed. The search is meant to wait 700 ms for the typing to stop, and the part of that wait that matters most, starting again when the text changes, has no case of its own.

The new case types "чайник", advances 400 ms, empties the field and types "плед", then advances 800 ms. The 400 ms fall inside the 700 ms wait, and the 800 ms outlast it. I empty the field explicitly, so the second query is exactly "плед" whether `type` replaces the text or appends to it, which would still have to be checked. If a pending search for "чайник" is not dropped, its request goes out during the second advance and the test fails.

I check the recorded requests only after the hint "Плед флисовый" is shown. Asserting right after the first 400 ms that nothing was sent would be weaker, since a request probably reaches the test server with some delay. Two things are pinned down: the last body carries "плед", and no body carries "чайник". I don't pin the total number of calls, because opening the search or emptying the field may have requests of its own, and those are a separate question.

Both tests now need the same endpoint path and body format, so I move them into two small private helpers. For "плед" the expected body remains `{"query":"плед","ecom":"shop_24"}`, so the existing assertion is as strict as before. Sharing the format also protects the negative check: if the body format ever changes, the positive comparisons fail, instead of the search for "чайник" silently matching nothing.

@@ -22,7 +22,7 @@
         // Fragments ask for their data 400 ms after their view is created (BaseFragment.onReadyGetData).
         advance(Duration.ofMillis(400))
         search("плед", "Плед флисовый")
-        assertEquals("{\"query\":\"плед\",\"ecom\":\"shop_24\"}", server.callsTo("/msbs/v1/siteapi/search/hints").last().body)
+        assertEquals(hintsRequest("плед"), sentHintsRequests().last())
         // The two colour groups of the plaid, and nothing else.
         waitUntil("the plaids listed") { listedNames() == listOf("Плед флисовый", "Плед флисовый") }
 
@@ -65,6 +65,27 @@
         waitForText("Плед флисовый")
     }
 
+    @Test
+    fun queryChangedWhileTypingIsNotSearched() {
+        launch()
+        advance(Duration.ofMillis(400))
+        tapText("Поиск товаров")
+        typeIntoSearch("чайник")
+        // Changed before the 700 ms wait is over, so the wait starts again and the first query is dropped.
+        advance(Duration.ofMillis(400))
+        shownViews().filterIsInstance<EditText>().last().text.clear()
+        typeIntoSearch("плед")
+        advance(Duration.ofMillis(800))
+        waitForText("Плед флисовый")
+        assertEquals(hintsRequest("плед"), sentHintsRequests().last())
+        assertTrue(sentHintsRequests().none { it == hintsRequest("чайник") })
+    }
+
+    /** The body of the request for the hints of [query]. */
+    private fun hintsRequest(query: String) = "{\"query\":\"$query\",\"ecom\":\"shop_24\"}"
+
+    private fun sentHintsRequests() = server.callsTo("/msbs/v1/siteapi/search/hints").map { it.body }
+
     /** Types [query] into the search, then taps its [hint], which opens the listing. */
     private fun search(query: String, hint: String) {
         tapText("Поиск товаров")
